The pull header always shows the same built-in hint for each stage: one for the normal pull, one for ready to release, one for refreshing. A screen that uses the header for something specific, such as loading photos or messages, cannot word those hints to suit without changing the shared strings for every other screen. Let callers supply their own hint for any of the three states and go back to the built-in one later. A hint given for the state the header is already in should appear immediately. Headers that are given no hints must look as they do today.

Each of the three states in setState writes its hint by passing a fixed string resource straight to mHintTextView: xlistview_header_hint_normal, xlistview_header_hint_ready and xlistview_header_hint_loading. Nothing between the state and the text lets a caller influence the wording. The only way to alter a hint today is to change the string resource, and that changes it for every header in the application at once.

The need is therefore small and local: the header has to remember, per state, whether somebody asked for different wording, and consult that when it writes the hint. I want the choice to live on the header instance, because two headers in the same application may serve different content. A static setting would only move the shared-string problem somewhere else.

I keep the texts in an array indexed by the state, sized STATE_REFRESHING + 1, with null meaning that the caller has given nothing. The states are already small consecutive integers, so an array fits better than a map, and it avoids three parallel fields with a branch for each. The alternative of letting callers reach mHintTextView directly is worse: a text written there would last only until the next state change, when the header would overwrite it with its own resource.

The three direct setText calls become calls to one private helper, showHint, which prefers the caller's text and otherwise uses the built-in resource for that state. For the built-in case it still calls setText with the resource id, just as the present lines do, so a header that nobody customises gets exactly the same call with the same argument. The arrow, ring and animation handling around those calls is untouched, since the wording has no bearing on it.

The least obvious case is a hint supplied for the state the header is already in. mState starts as STATE_NORMAL, so on a new header the normal hint is the one most likely to be customised and also the one that is current already. Calling setState with the current state does nothing, so merely storing the text would leave the old wording on screen until the header had gone to another state and back. The setter therefore compares its state with mState and refreshes the view itself when they match. When they differ it only stores the text, so customising the refreshing hint during a pull does not disturb what the user is reading.

Take a caller who wants "Release to load photos" for STATE_READY. Under the present lines, entering STATE_READY always shows xlistview_header_hint_ready, whatever the screen is about. Under the new lines, the caller sets that text while the header is in STATE_NORMAL and nothing visible changes; when the pull reaches STATE_READY, the view shows "Release to load photos". If the caller then passes null for STATE_READY while the header is still there, the built-in ready string comes back at once.

An empty text is different from null, and I keep the two apart deliberately. Null means return to the built-in hint, while an empty text is a legitimate wish to show no words, so the fallback tests only for null. I spell that out in the method's comment because a caller could easily expect both to behave alike. One small point still has to be checked: returning to the default in STATE_NORMAL writes xlistview_header_hint_normal, and the layout's initial text is probably the same string, but I should confirm it.

States outside the known three need a decision too. setState tolerates any other value: it stops the animation and stores the number, but writes no hint. For the setter I prefer an IllegalArgumentException, because a text stored for state 5 could never be displayed, and accepting it silently would hide a mistake at the call site. It also gives a clearer message than an array index error would. If the header has been put into some unknown state, a valid hint is still stored and appears the next time its state is entered.

Existing callers are unaffected. XListView creates the header, passes it the three known states and sets its height, and all of those calls keep their signatures and their results. It holds the header in a private field, so offering these hints through the list itself would be a separate step there; a screen that uses the header view directly can set them straight away. The footer words its own hints through setFooterState, and I leave it alone.

A test should pin down four things: a header without custom hints shows the built-in string in every state; a hint for another state stays hidden until that state is entered; a hint for the current state appears immediately, including STATE_NORMAL on a new header; and null restores the built-in wording while an empty text does not. One more check should confirm that an unknown state is rejected and leaves the displayed hint as it was.

@@ -3,7 +3,8 @@
  * setState as the pull passes stages. The inner container starts at zero height and is kept at the
  * bottom, so content shows from the bottom up as it grows. READY hides the arrow, shows the ring
  * and runs its frame animation; REFRESHING hides the ring, shows the arrow and stops the
- * animation; each state sets its own hint text.
+ * animation; each state sets its own hint text, which is the built-in one unless the caller gave
+ * another for that state through setHintText.
  */
 package cn.com.selsabex.custom_waterfall_flow;
 
@@ -29,6 +30,8 @@
 	private ImageView mArrowImageView;
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
+	// Hints given by the caller, indexed by state; null means the built-in hint is used.
+	private final CharSequence[] mHintTexts = new CharSequence[STATE_REFRESHING + 1];
 	
 	private final int ROTATE_ANIM_DURATION = 200;
 	private ImageView xlistview_static_ring;
@@ -70,21 +73,21 @@
 		
 		switch(state){
 		case STATE_NORMAL:
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
 				mArrowImageView.setVisibility(View.GONE);
 				xlistview_static_ring.setVisibility(View.VISIBLE);
 				startAnimation();
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
 			xlistview_static_ring.setVisibility(View.GONE);
 			mArrowImageView.setVisibility(View.VISIBLE);
 			stopLoadAnimation();
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_REFRESHING);
 			break;
 		default:
 			// Any other value only stops the animation, yet is still stored as the state.
@@ -92,6 +95,46 @@
 		}
 		
 		mState = state;
+	}
+	
+	/**
+	 * Sets the hint to show in the given state instead of the built-in one. If the header is in
+	 * that state already, the hint on screen changes at once.
+	 *
+	 * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param text the hint to show, or null to go back to the built-in one; an empty text is kept
+	 *            and shows no words
+	 * @throws IllegalArgumentException if the state is none of the three
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING)
+			throw new IllegalArgumentException("No hint for state " + state);
+		mHintTexts[state] = text;
+		// setState does nothing for the current state, so its hint has to be refreshed here.
+		if (state == mState)
+			showHint(state);
+	}
+	
+	/**
+	 * Shows the caller's hint for the state, or the built-in one if none was given.
+	 */
+	private void showHint(int state) {
+		CharSequence text = mHintTexts[state];
+		if (text != null)
+			mHintTextView.setText(text);
+		else
+			mHintTextView.setText(getDefaultHint(state));
+	}
+	
+	private int getDefaultHint(int state) {
+		switch(state){
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
